The logged-in user carries three yes/no facts as coded strings: whether there is a login password, whether there is a pay password, and whether the real name is verified. Screens that need an answer compare against "1" themselves, and screens that finish setting a password write "1" back by hand. A mistyped code would compile and go unnoticed. Let callers ask the user directly for each fact as a plain boolean, and record each as done without knowing the code, with the embedded account kept in step. The existing string getters and setters must behave as they do now.

The bean keeps hasPwd, hasPayPwd and isRealname as strings, and the setter for each one stores the value and then passes it to the embedded account. The comment on the login password field spells out the coding: 1 means there is one, 0 means there is none. That coding is only a comment, though. Nothing in the class gives it a name or an operation, so whoever wants the meaning has to know the digit.

That knowledge has already spread. The personal info screen decides on the login password with "1".equals(userBean.getHasPwd()), the password recovery screen calls user.setHasPwd("1"), and the pay binding screen calls userBean.setHasPayPwd("1"). These are correct today, but the compiler cannot help with any of them. Someone who writes "true" or "01" gets code that builds and a flag that every comparison against "1" then reads as no.

The fix belongs in this bean, because it owns the flags and their mirroring. I want two operations per flag: one that answers the question as a boolean, and one that records that the thing now exists. The digit itself gets a single private constant placed just ahead of the flag fields, beside the comment that explains the coding. It stays private, since publishing it would only move the string comparison around instead of ending it.

The obvious alternative is to turn the fields into booleans. I reject that because the string getters and setters are in use: UserManager puts getIsRealname() and getHasPayPwd() into stored preferences through putString, so a type change would break those lines and touch what is saved on the device. The strings therefore remain the stored form, and the boolean methods are a reading of them, with no second field that could drift away from the first.

For recording, I call the existing string setter and do not assign the field. In setHasPayPwd the assignment is followed by userAccountBean.setHasPayPwd(hasPayPwd), and a method that touched only the field would leave the account behind. Going through the setter means the mirroring has one implementation per flag. I also leave out a boolean parameter: the uses I know of only ever switch a flag on, and the string setter still serves a value of "0" arriving from elsewhere.

The reading is strict equality with "1". With hasPwd at "1", a caller today receives "1" and has to compare it; the new question returns true. With hasPwd at "0" the caller receives "0", and the new question returns false. With the field never set, getHasPwd() returns null, and the new question returns false without throwing, because the constant is the receiver of equals. That is the same answer the personal info screen's own comparison gives in all three cases, so a screen can switch over with no change in what it shows.

On the writing side, take a user whose hasPayPwd is "0" in both the bean and the account. Under the present code, setHasPayPwd("1") leaves "1" in both places. Recording the pay password through the new method ends in the same state, since it passes the same string to the same setter. After that, getHasPayPwd() still returns "1", so anything that stores the string sees the value it sees today.

Naming needs some care. Beans like this are often filled or written by tools that treat methods starting with get, set or is as properties, and that is probably worth guarding against here. A method called isRealnameVerified could then surface as an extra property in some output. I start the questions with has and the recording methods with mark, which keeps them out of that convention. They also have to be clearly distinct from getHasPwd and setIsRealname, hence the full words LoginPassword, PayPassword and VerifiedRealname.

One limit remains. The questions read this bean's own field, exactly as the string getters do. If some code changes a flag directly on the embedded account, the bean does not notice, and the boolean answer agrees with getHasPwd() and not with the account. I keep it that way on purpose: two readings of the same flag on the same object must never disagree. The comment at the top of the class should mention the new methods, since it already lists how the setters behave.

A test should take each flag through "1", "0" and null and check true, false and false. It should then record each fact on a new bean and check that the string getter returns "1", that the boolean answer is true, and that the embedded account holds "1" as well. It is also worth checking that recording one flag leaves the other two unset, because three near-identical pairs are an easy place for a copying slip. Moving the screens over to the new methods can follow separately, as the string calls stay valid.

@@ -4,6 +4,9 @@
  * nickName and phone write both this bean and the embedded account. setSafeQuestionId and
  * setPayPwdLimit write only this bean. setUserAccountBean replaces the embedded account and copies
  * nine of its values back into this bean's fields.
+ *
+ * The flags hasPwd, hasPayPwd and isRealname are kept as strings. The has... methods read them as
+ * booleans, and the mark... methods switch them on through the mirroring setters.
  */
 package com.ralnerix.instantguess.model;
 
@@ -31,6 +34,13 @@
 	 * 银币
 	 */
 	private String goldEx;
+
+	/**
+	 * The value that means yes in hasPwd, hasPayPwd and isRealname. Any other value, null
+	 * included, is read as no.
+	 */
+	private static final String FLAG_YES = "1";
+
 	/**
 	 * 是否有登录密码 1:有 0:没有
 	 */
@@ -104,6 +114,21 @@
 		userAccountBean.setHasPayPwd(hasPayPwd);
 	}
 
+	/**
+	 * Whether the user has a pay password, read from hasPayPwd.
+	 */
+	public boolean hasPayPassword() {
+		return FLAG_YES.equals(hasPayPwd);
+	}
+
+	/**
+	 * Records that the user now has a pay password, here and in the embedded account.
+	 */
+	public void markPayPasswordSet() {
+		// Through the setter, so that the account is written too.
+		setHasPayPwd(FLAG_YES);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -147,6 +172,21 @@
 		userAccountBean.setHasPwd(hasPwd);
 	}
 
+	/**
+	 * Whether the user has a login password, read from hasPwd.
+	 */
+	public boolean hasLoginPassword() {
+		return FLAG_YES.equals(hasPwd);
+	}
+
+	/**
+	 * Records that the user now has a login password, here and in the embedded account.
+	 */
+	public void markLoginPasswordSet() {
+		// Through the setter, so that the account is written too.
+		setHasPwd(FLAG_YES);
+	}
+
 	public String getIsRealname() {
 		return isRealname;
 	}
@@ -154,6 +194,22 @@
 	public void setIsRealname(String isRealname) {
 		this.isRealname = isRealname;
 		userAccountBean.setIsRealname(isRealname);
+	}
+
+	/**
+	 * Whether the user's real name is verified, read from isRealname. Not named is..., so that
+	 * bean tools do not take it for a property of its own.
+	 */
+	public boolean hasVerifiedRealname() {
+		return FLAG_YES.equals(isRealname);
+	}
+
+	/**
+	 * Records that the user's real name is now verified, here and in the embedded account.
+	 */
+	public void markRealnameVerified() {
+		// Through the setter, so that the account is written too.
+		setIsRealname(FLAG_YES);
 	}
 
 	public String getNickName() {
